The receive screen shows the user's address as a QR code that another phone scans, but it leaves the display at whatever brightness and sleep timeout the phone has. On a dimmed screen the code is hard to scan, and the screen can go dark while the other person is still lining up the camera.

Tapping the code should bring this screen to full brightness and keep it awake, and tapping again should return it to normal. The choice should survive the screen being recreated, for example on rotation. Opening the screen changes nothing by itself, and with no address a tap does nothing.

The screen exists so that somebody else can read the address off it. In onCreate it finds the qrcode view, takes the address from the stored user and puts the text into address_tv. Nothing in that stretch considers the conditions in which the code is read. The view is looked up and no tap is attached to it there, and the window keeps its default brightness and timeout. If the owner's phone is dimmed to save battery, the code is dim as well, and if the timeout is short the display may go out in the middle of a scan.

The platform already has what is needed at window level. The window's layout parameters have a screenBrightness value that overrides the user's setting only while that window is in front, and FLAG_KEEP_SCREEN_ON works under the same limit. Neither needs a permission, and neither writes to the system settings. That matters because changing the global brightness would mean asking for access and then reliably putting the old value back, even if the process dies. With a window override, leaving the screen is enough to end the effect, so I need no cleanup in onPause or onDestroy.

I could force full brightness as soon as the screen opens, but I prefer a tap. Some people come here only to copy the address, and a sudden glare in a dark room is unpleasant when nobody is scanning. A tap on the code itself also needs no new button, layout entry or text, so the layout stays as it is. The cost is that the gesture is not announced anywhere on the screen; a hint would need wording and a place in the layout, and that can be decided separately.

The state is one boolean, scanMode, and one method, setScanMode, that applies it to the window. Brightness and the awake flag belong together: a bright screen that still goes to sleep solves half the problem, and so does an awake one that is too dim. Keeping both in a single method means they cannot drift apart. Going back to normal uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, so I do not have to remember an earlier number.

Take a user whose address is "abc123" and whose phone is at low brightness. Today a tap on the code has no listener from this part of onCreate to react to it, and screenBrightness stays at its default of -1, meaning no override. With the new behaviour the first tap sets screenBrightness to 1.0 and adds the keep-awake flag; the second sets it back to -1 and clears the flag. If the address is the empty string, the existing comment says the image stays blank, so there is nothing to scan. The tap then checks Utils.isEmpty and leaves the window alone.

Rotation deserves care, because people turn the phone to show it to someone. If the activity is recreated, it gets a new window and the override is lost, so I save scanMode in onSaveInstanceState and apply it again in onCreate. I restore only when the saved value is true and there is still an address. A saved false needs no window call, and restoring a true value without an address would leave a bright screen that no tap could switch off.

The clearing step has one weakness: if BaseActivity itself asks for the screen to stay on, switching scan mode off would clear that flag too. That is probably not the case, but it still has to be checked. Existing callers should notice nothing. CoinBagActivity opens this screen with a plain intent, and the Robolectric test in DiamondTest builds it with no saved state, so neither ends up in scan mode unless the code is tapped.

Tests should cover both directions of the switch: after one performClick on the image the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, and after a second click the value is -1 and the flag is gone. A freshly opened screen should show neither. Two more cases are worth having: an empty address, where a click changes nothing, and a recreate with scan mode on, where the new window comes up bright and awake again.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     private TextView address_tv;
     private ImageView qrcode;
     private String address;
+
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    // Full brightness and no sleep while another phone scans the QR; a tap on the QR switches it.
+    private boolean scanMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
         address = DataManager.getUserBean(this).getAddress();
         address_tv.setText(address);
 
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an address there is no QR to scan.
+                if (!Utils.isEmpty(address)) {
+                    setScanMode(!scanMode);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)
+                && !Utils.isEmpty(address)) {
+            setScanMode(true);
+        }
+
         findViewById(R.id.copy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +73,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Both settings belong to this window only, so they end by themselves when the user leaves
+     * the screen; the system brightness is never written.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
